The archive cleaner only remembers the first log whose delete failed and the first log that was not yet renamed. If that remembered delete-failed log later drops out of the archived-log query, for example because another tool removed it, nothing clears it. The start sequence then never advances again for the life of the cleaner, and every call rescans a growing list of logs. A second or third unrenamed log also waits for the first one's full three-call cycle to finish before its own cycle starts. Every unresolved log should be tracked and aged on its own, and a log the query no longer returns should stop holding the start sequence back.

Today processArchiveLogs keeps its memory between calls in four scalar fields. m_lErrorSequenceNum holds the sequence of the first log whose File.delete failed. m_lNotRenamedSequenceNum, m_sNotRenamedLog and m_nRenameSkippedCnt describe the first log that, with a rename prefix set, exists only under its original name. The start sequence is saved only while both sequence fields are zero. Each field is cleared when the loop reaches exactly that sequence again and finds its file deleted or gone.

That clearing rule is the weak point. It assumes the pending sequence always comes back from getProcessedArchiveLogs, but the query filters on a.deleted='NO', on the current resetlogs values and on the archived flag. A log that another tool deletes through the database, or whose record the view stops listing, simply disappears from the candidates. After that, m_lErrorSequenceNum can never equal lSequenceNum again, the save condition stays false on every later log, and the start sequence is frozen for as long as the instance lives. Each call then queries from the same old bound and walks a list that only gets longer. Files this class already removed with File.delete stay in the view with deleted='NO', so each of them is logged as not found on every pass.

Here is a concrete case. The start is 40, and candidates 41 to 44 come back, since 45, the newest, is dropped. The delete of 42 fails. Under the present lines, m_lErrorSequenceNum becomes 42, 41 is saved, and 43 and 44 are deleted but not saved, so the start stays at 41. Suppose 42 then leaves the view. The next call gets 43 to 49, finds all their files gone, and still saves nothing, because the error sequence is 42. That repeats forever. With the new lines, the call sees that 42 is no longer among the candidates and stops tracking it. 43 to 49 then resolve and are saved, and the start moves to 49.

The second weakness is that only the first unrenamed log is tracked. Take unrenamed logs 45 and 46, followed by resolved logs 47 to 50, on every call. Today 45 gets counts 1, 2 and 3, and its original is deleted on the third call. On the fourth call 45 is not found, 46 becomes the tracked log and gets count 1, and its original goes on the sixth call. Saving past 45 resumes only on the seventh. With per-log tracking, both logs are passed on every call, both reach a count of 3 on the third call, and both originals are deleted then. The fourth call saves straight through.

I replace the four fields with one TreeMap keyed by sequence. Each value is a small private PendingLog holding the sequence, the file to remove, whether it is an unrenamed log, and its skip count. A sorted map fits because the save rule needs the lowest pending sequence, and the skip handling needs every entry below a given sequence. firstKey and headMap give both directly.

The save rule becomes "no pending log at or below this sequence". In the normal flow this matches the old "nothing pending" rule. A pending entry carried in from an earlier call was the first unresolved log of that call, so the saved start is already just below it, and every candidate now lies at or above it. Within one call, logs before the first new failure are still saved and later ones are not, exactly as before. The new form is only stricter about what it ignores: a pending entry above the current log does not block the save of that log.

I prune the map right after the query and before the empty-list return. I do it by collecting the candidate sequences into a set and removing each entry whose sequence is missing. I considered dropping only entries below the lowest candidate. That misses an entry that vanishes from the middle of the range while lower logs are still present, so I compare against the whole candidate set. Pruning before the size check also covers the case where everything is gone. A warning names the dropped sequence, destination and thread, because silently letting the start move past a log that failed to delete would hide that failure.

I checked whether pruning can let the start skip a log that is only temporarily absent. The query requires a.first_change# below lMinSCN. If a pending log is filtered out for that reason, every later log has a larger first change and is filtered out too, so no later sequence can be saved past it. When it returns it is simply tracked again, and only its skip count starts over. The newest log is always removed by removeLast, but a pending log was a candidate earlier and newer logs only add higher sequences, so it is not the one removed.

Recording a pending log goes through one helper. A delete failure stores the path that failed, which is the prefixed name when a prefix is set. An unrenamed log stores getFullLogName, the original that may later be force-deleted. If the same sequence is already pending for the same reason, the entry and its skip count are kept. If the reason changes, a fresh entry replaces it, so a count earned as an unrenamed log is not carried into a different situation. The alert on a failed delete still fires on every failed attempt, as it does now.

Skip counting keeps its meaning: each pending unrenamed log is counted at most once per call, and only if a later log in that call was resolved. Instead of a boolean, the loop tracks the highest sequence it resolved. At the end, every unrenamed entry below it, from headMap, gets one increment. An entry whose count passes MAX_RENAME_SKIPS, which is 2 and so preserves the old "more than twice", has its original deleted. It is removed through the view's iterator whether or not the delete succeeds. This keeps the old once-only alert and the old warning text. When nothing was resolved, the highest sequence is 0 and headMap is empty, so nothing is counted.

In marker mode m_bDeleteLogs is false for the instance's whole life, so nothing is ever recorded as pending. The old unconditional clear of the error sequence becomes a removal of the current sequence, and .repdone creation is untouched. The early return for destinations above the first also stays. OracleLogCleaner keeps one cleaner per destination and calls processArchiveLogs with the destination index plus one, so the map lives per destination and thread exactly as the old fields did. The public signature, the start sequence file name and its one-number format stay the same.

Comments that described the single error and single unrenamed sequence become false and are reworded: the header summary, the field documentation, the "only the first such sequence is remembered" note, the save comment and the skipped-log comments. New imports are HashSet, Iterator, Set and TreeMap.

Tests should pin several things. A failed delete still blocks saving of later logs in the same call and on the next call. A pending sequence that stops appearing in the candidates is dropped and the start then advances. Two unrenamed logs passed on three consecutive calls both have their originals deleted on the third call. An unrenamed log that resolves on its own leaves the map, so its count no longer matters. Marker mode still writes one marker per candidate and saves every sequence.

@@ -4,9 +4,10 @@
  * getProcessedArchiveLogs for candidates above the saved start sequence, handles each one in
  * sequence order, and saves its sequence number to a per-server, destination and thread file under
  * the working directory's Archive folder. A sequence is saved only while no delete failure or
- * unrenamed log is pending, so the next call starts again from the first unresolved log. The
- * pending-error, unrenamed-log and skip-count fields carry over between calls on the same
- * instance.
+ * unrenamed log is pending at or below it, so the next call starts again from the first
+ * unresolved log. Every unresolved log is tracked on its own, with its skip count, and that
+ * tracking carries over between calls on the same instance; a tracked log that the query no
+ * longer returns is dropped so that it cannot hold the start sequence back forever.
  */
 package norrabex.oe.changeselector;
 
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeMap;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcResultSet;
@@ -63,18 +68,18 @@
 	private String m_sStartSeqFileName;
 	private OracleLogCleaner m_LogCleaner;
 	/**
-	 * Sequence of the first log whose delete failed. While it is nonzero no start sequence is
-	 * saved, so that log is queried again on the next call; it is cleared when that same sequence
-	 * is later handled.
-	 */
-	private long m_lErrorSequenceNum = 0L;
-	/**
-	 * Sequence of the first log found only under its original name when a rename prefix is set;
-	 * together with the path and skip count below, it drives handleSkippedArchiveLog.
-	 */
-	private long m_lNotRenamedSequenceNum = 0L;
-	private String m_sNotRenamedLog = null;
-	private int m_nRenameSkippedCnt = 0;
+	 * Number of calls that may pass a pending unrenamed log before its original file is deleted;
+	 * the call after the last allowed one deletes it.
+	 */
+	private static final int MAX_RENAME_SKIPS = 2;
+	/**
+	 * Every log whose delete failed, or that was found only under its original name while a rename
+	 * prefix is set, keyed by log sequence. No start sequence at or above the lowest key is saved,
+	 * so those logs are queried again on the next call. An entry is removed when its log is later
+	 * handled, when its original is deleted after too many skips, or when its sequence no longer
+	 * comes back from the query.
+	 */
+	private final TreeMap<Long, PendingLog> m_pendingLogs = new TreeMap<Long, PendingLog>();
 	private String m_sFullyQualifiedMetabaseOwner = null;
 	private int m_nthreadId;
 	
@@ -128,7 +133,7 @@
 		long lSequenceNum = 0L;
 		String sArchiveName = null;
 		String sFullPathName = null;
-		boolean bRenameSkippedALog = false;
+		long lHighestHandledSequence = 0L;
 		/*
 		 * Destinations other than the first are only cleaned when archived logs
 		 * are deleted at all destinations.
@@ -139,6 +144,9 @@
 		}
 		// Candidates arrive in ascending sequence order and never include the newest matching log.
 		LinkedList<ArchiveLog> arrArchiveLogs= getProcessedArchiveLogs(conn, lMinSCN);
+		// Forget pending logs the query no longer returns; otherwise one of them would keep the
+		// start sequence from ever moving past it.
+		dropStalePendingLogs(arrArchiveLogs);
 		if(arrArchiveLogs.size() == 0)
 		{
 			return;
@@ -172,12 +180,9 @@
 					if(!archLogFile.delete())
 					{
 						// Skipping the save via continue keeps the start sequence below this log;
-						// later logs in this call also go unsaved because the error sequence no
-						// longer matches theirs.
-						if(m_lErrorSequenceNum == 0L)
-						{
-							m_lErrorSequenceNum = lSequenceNum;
-						}
+						// later logs in this call also go unsaved because a pending log now lies
+						// below them.
+						addPendingLog(lSequenceNum, sFullPathName, false);
 		                Object[] args = {sFullPathName};
 						String sMsg = omniMessages.csArchivedLogDeleteFailed(args);
 						LOG.logError(sMsg);
@@ -190,17 +195,13 @@
 				else if(m_sRenamePrefix != null)
 				{
 					// The renamed copy is missing but the original still exists, so the log counts
-					// as not yet renamed and is left in place; only the first such sequence is
-					// remembered.
+					// as not yet renamed and is left in place; every such sequence is tracked
+					// with its own skip count.
 					File originalArchLogFile = new File(arcLog.getFullLogName());
 					if(originalArchLogFile.exists())
 					{
 						bFileFound = true;
-						if(m_lNotRenamedSequenceNum == 0L)
-						{
-							m_lNotRenamedSequenceNum = lSequenceNum;
-							m_sNotRenamedLog = arcLog.getFullLogName();
-						}
+						addPendingLog(lSequenceNum, arcLog.getFullLogName(), true);
 						continue;
 					}
 				}			
@@ -212,45 +213,33 @@
 					LOG.logInfo(omniMessages.csFileNotFound(args));
 				}
 				
-				// Reaching here for the sequence that failed before means it has now been deleted
-				// or is gone, so saving can resume.
-				if(m_lErrorSequenceNum == lSequenceNum)
-				{
-					m_lErrorSequenceNum = 0L;
-				}
-				if(m_lNotRenamedSequenceNum == lSequenceNum)
-				{
-					m_lNotRenamedSequenceNum = 0L;
-					m_nRenameSkippedCnt = 0;
-					m_sNotRenamedLog = null;
-				}
-				// A later log went past the pending unrenamed one; this is counted at most once
-				// per call.
-				if(m_lNotRenamedSequenceNum > 0L && lSequenceNum > m_lNotRenamedSequenceNum)
-				{
-					bRenameSkippedALog = true;
+				// Reaching here for a pending log means it has now been deleted or is gone, so it
+				// no longer holds the start sequence back.
+				m_pendingLogs.remove(Long.valueOf(lSequenceNum));
+				// A log handled here passes every pending unrenamed log below it; each of those is
+				// counted at most once per call.
+				if(lSequenceNum > lHighestHandledSequence)
+				{
+					lHighestHandledSequence = lSequenceNum;
 				}
 			}
 			else
 			{
 				// In marker mode a failure to create the marker throws instead of being recorded,
-				// so any old delete error is cleared.
-				m_lErrorSequenceNum = 0L; 
+				// so nothing stays pending for this log.
+				m_pendingLogs.remove(Long.valueOf(lSequenceNum));
 				CreateArchiveDoneFile(sArchiveName);
 			}
 
-			// update start sequence number only if there is no error.
-			if((m_lErrorSequenceNum == 0L) && (m_lNotRenamedSequenceNum == 0L))
+			// update start sequence number only if no pending log lies at or below it.
+			if(m_pendingLogs.isEmpty() || m_pendingLogs.firstKey().longValue() > lSequenceNum)
 			{
 				saveStartSequence(lSequenceNum, sArchiveName);
 			}
 		}
-		// Bumps the skip count once for this call; the count decides when the unrenamed original
-		// is removed.
-		if(bRenameSkippedALog)
-		{
-			handleSkippedArchiveLog();
-		}
+		// Bumps the skip count of each unrenamed log passed in this call; the count decides when
+		// its original is removed.
+		handleSkippedArchiveLogs(lHighestHandledSequence);
 	}
 	
 	private LinkedList<ArchiveLog> getProcessedArchiveLogs(GdbcConnection conn,
@@ -519,34 +508,106 @@
 		}
 	}
 	
-	private void handleSkippedArchiveLog()
-	{
-		// The count is reset to 0 when the unrenamed log resolves on its own; otherwise the third
-		// call that passes it (counts 1, 2, 3) deletes the original file.
-		++m_nRenameSkippedCnt;
-		// Once the skipped log has been passed over more than twice, delete it.
-		if(m_nRenameSkippedCnt > 2)
-		{
-			LOG.logWarning("Deleting archive log number: "+ m_lNotRenamedSequenceNum 
-							+ " that was backed up, but was not renamed.");
-			m_nRenameSkippedCnt = 0;
-			// Pending state is reset whether or not the delete succeeds, so a failed delete is
-			// alerted once and not retried here.
-			m_lNotRenamedSequenceNum = 0L;
-			File archLogFile = new File(m_sNotRenamedLog);
-			if(archLogFile.delete())
-			{
-				Object[] args = {m_sNotRenamedLog};
-				LOG.logInfo(omniMessages.csArchivedLogDeleted(args));
-			}
-			else
-			{
-			    Object[] args = {m_sNotRenamedLog};
-				String sMsg = omniMessages.csArchivedLogDeleteFailed(args);
-				LOG.logError(sMsg);
-				m_LogCleaner.notifyAlert(sMsg);
-			}
-			m_sNotRenamedLog = null;
+	/**
+	 * Records a log that has to be handled again on a later call. A log already pending for the
+	 * same reason keeps its entry and skip count; a change of reason starts a fresh entry.
+	 */
+	private void addPendingLog(long lSequenceNum, String sFileName, boolean bNotRenamed)
+	{
+		Long key = Long.valueOf(lSequenceNum);
+		PendingLog pendingLog = m_pendingLogs.get(key);
+		if(pendingLog == null || pendingLog.m_bNotRenamed != bNotRenamed)
+		{
+			m_pendingLogs.put(key, new PendingLog(lSequenceNum, sFileName, bNotRenamed));
+		}
+	}
+
+	/**
+	 * Drops every pending log whose sequence is not among this call's candidates. Such a log was
+	 * removed from the archived log view or no longer matches the query, so it can never be
+	 * handled again and would otherwise block every later start sequence save.
+	 */
+	private void dropStalePendingLogs(LinkedList<ArchiveLog> arrArchiveLogs)
+	{
+		if(m_pendingLogs.isEmpty())
+		{
+			return;
+		}
+		Set<Long> candidateSequences = new HashSet<Long>();
+		for(ArchiveLog arcLog : arrArchiveLogs)
+		{
+			candidateSequences.add(Long.valueOf(arcLog.getLogSequence()));
+		}
+		Iterator<PendingLog> iter = m_pendingLogs.values().iterator();
+		while(iter.hasNext())
+		{
+			PendingLog pendingLog = iter.next();
+			if(!candidateSequences.contains(Long.valueOf(pendingLog.m_lSequenceNum)))
+			{
+				LOG.logWarning("Archive log number: " + pendingLog.m_lSequenceNum
+						+ " is no longer listed for destid = " + m_nDestId + " threadId = "
+						+ m_nthreadId + "; it no longer holds back the start sequence.");
+				iter.remove();
+			}
+		}
+	}
+
+	private void handleSkippedArchiveLogs(long lHighestHandledSequence)
+	{
+		// Only unrenamed logs below the highest log handled in this call were passed over. An
+		// entry leaves the map when its log resolves on its own; otherwise the third call that
+		// passes it (counts 1, 2, 3) deletes its original file.
+		Iterator<PendingLog> iter = m_pendingLogs.headMap(Long.valueOf(lHighestHandledSequence))
+				.values().iterator();
+		while(iter.hasNext())
+		{
+			PendingLog pendingLog = iter.next();
+			if(!pendingLog.m_bNotRenamed)
+			{
+				continue;
+			}
+			++pendingLog.m_nSkippedCnt;
+			// Once the skipped log has been passed over more than twice, delete it.
+			if(pendingLog.m_nSkippedCnt > MAX_RENAME_SKIPS)
+			{
+				LOG.logWarning("Deleting archive log number: "+ pendingLog.m_lSequenceNum 
+								+ " that was backed up, but was not renamed.");
+				// The entry is dropped whether or not the delete succeeds, so a failed delete is
+				// alerted once and not retried here.
+				iter.remove();
+				File archLogFile = new File(pendingLog.m_sFileName);
+				if(archLogFile.delete())
+				{
+					Object[] args = {pendingLog.m_sFileName};
+					LOG.logInfo(omniMessages.csArchivedLogDeleted(args));
+				}
+				else
+				{
+				    Object[] args = {pendingLog.m_sFileName};
+					String sMsg = omniMessages.csArchivedLogDeleteFailed(args);
+					LOG.logError(sMsg);
+					m_LogCleaner.notifyAlert(sMsg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One unresolved archive log: the file still to be removed and, for an unrenamed log, the
+	 * number of calls that have passed it.
+	 */
+	private static final class PendingLog
+	{
+		private final long m_lSequenceNum;
+		private final String m_sFileName;
+		private final boolean m_bNotRenamed;
+		private int m_nSkippedCnt = 0;
+
+		private PendingLog(long lSequenceNum, String sFileName, boolean bNotRenamed)
+		{
+			m_lSequenceNum = lSequenceNum;
+			m_sFileName = sFileName;
+			m_bNotRenamed = bNotRenamed;
 		}
 	}
 }
